Submitting a leave request from the OA business screen sends whatever is in the form straight to the server. An empty destination or reason, a non-numeric day count, or an end time before the start time all go out as a real request. The user then sees only whatever the server says, or nothing useful. The presenter should check the form first. When something is wrong, it should tell the user which field is wrong, and it should not send a request or show the loading dialog. A correct form must still go out exactly as it does today.

Today `submit` passes its seven arguments directly to `mModel.submit` together with a fresh `HttpRequestListener<String>`. Its own javadoc says so plainly: nothing is checked, and both times and the text fields reach the model exactly as the caller passed them. Nothing stands between a half-filled form and a network round trip. The listener shows the loading dialog in `onPerExecute`, and the only feedback for a bad form is the description the server sends to `onResponseError`. That is probably a generic message, not one that points at a field.

The presenter is the natural place for this check. The view only forwards what the user typed and picked. The model builds and sends the request. The presenter already decides which view method runs for each outcome, so it can also decide that a form is not ready and say why through the same `mView.showToast(String)` it uses for server errors. That way the activity does not change at all. It only needs to get the presenter class and call `submit` with the same arguments as before.

I want a failed check to act like a request that never started. So `submit` runs the check first. If the check returns a message, `submit` shows it as a toast and returns before `mModel.submit` is called. No listener is created, the loading dialog never appears, and `commitSuccess` cannot fire. If the check passes, the call to the model is the same line as now, with the same untouched arguments. I deliberately do not trim or reformat the values I send. Whatever the server expects today is exactly what it keeps getting, and the check only looks at trimmed copies.

The check itself goes into a private method that returns the message for the first problem it finds, or null when the form is fine. One returned message fits better than a boolean plus a separate message lookup, and it keeps `submit` to a short guard. The checks run in the order the fields appear in the signature: destination, the two times, leave days, reason, submit name, resolve list. So the user hears about problems roughly top to bottom, one at a time, as they fix them.

For the text fields, "missing" means null or only whitespace. A helper that trims before it tests for empty catches a field the user filled with spaces, which would otherwise pass a plain empty check. I require all four free-text fields: destination, leave reason, submit name and resolve list. The request carries all of them, and none has any handling for being empty further down in this presenter.

The times come in as `long`. A value of zero or below almost certainly means a picker was never used, so that gets its own message asking the user to choose both times. After that, the end must be strictly later than the start. Equal times give a leave of no length, so I reject them along with reversed ones. I do not compare the span against the day count. The unit of the times is decided elsewhere, probably in the activity, and guessing at milliseconds versus seconds here could reject valid forms.

`leaveDays` is a string, and half days are plausible, so I parse it as a double after trimming it. A `NumberFormatException` means it is not a number. The parsed value must be greater than zero and not infinite. "Infinity" parses without an exception, so the infinity test is needed. "NaN" also parses, but NaN fails the greater-than-zero comparison, so it is rejected without a separate test. A null or blank value is rejected before parsing.

Here are two examples. Take destination "site A", startTime 2000, endTime 1000, leaveDays "1.5", and non-empty reason, name and list. Today this calls `mModel.submit` at once: the loading dialog shows and the server decides. With the check, the destination passes, both times are positive, and endTime 1000 is not greater than startTime 2000. So the toast reads "The end time must be later than the start time", and the model is never called. Now take the same form with startTime 1000 and endTime 2000. Every check passes, and the model gets "site A", 1000, 2000, "1.5" and the rest exactly as given, the same as today. Finally, leaveDays "abc" with valid times also goes straight to the server today. After the change it produces the leave-days message instead.

The messages live as private constants next to the fields, so the wording is in one place and a later switch to resources stays simple. `showToast` already takes a plain `String`, so no new view method is needed, and `IOABusinessView` and its implementation stay as they are.

Some comments have to change because they would become false. The class header says `submit` sends the form, and it needs to say that the form is checked first and what happens when a check fails. The javadoc on `submit` currently claims nothing is checked, and it should now describe the checks. It should also say that values which pass are still forwarded unchanged. `requestGroup`, `clear` and the model field do not change: the check adds no request, so `cancelRequest` still covers everything the presenter can start.

A test against a mocked view and model should pin down that each bad input produces its own toast and no call to `mModel.submit` or `showLoadingDialog`. The cases are: a null or blank destination, a zero start or end time, end equal to start, end before start, leaveDays "0", "-1", "abc", "Infinity" and "NaN", and a blank reason, submit name or resolve list. With several problems at once, it should check that only the first one in field order is reported. It should also check that a valid form with padded strings such as " 2 " reaches the model character for character, untrimmed.

One edge case I leave alone on purpose is the upper bound on leave days, and the relation between days and the time span. Both depend on company rules that the server already enforces and reports through `onResponseError`. So those cases keep today's path, and a server description still ends up as a toast.

@@ -1,11 +1,13 @@
 /*
  * Presenter between IOABusinessView and OABusinessModel: requestGroup loads a list of OAGroupBean
- * and submit sends the form, each through its own anonymous HttpRequestListener. Both listeners
+ * and submit checks the leave form and then sends it, each through its own anonymous
+ * HttpRequestListener. Both listeners
  * follow one pattern. The loading dialog is shown in onPerExecute and hidden in onPostExecute. A
  * response error becomes a toast of its description, a token error goes to tokenError, a network
  * failure goes to the network-error toast, and success calls one view method. The model is made in
  * the constructor and used by every request here, so clear stops them all through its
- * cancelRequest.
+ * cancelRequest. A form that fails a check is never sent: submit shows a toast naming the first
+ * problem and returns without touching the model or the loading dialog.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -25,6 +27,14 @@
     private OABusinessModel mModel;
 
     private IOABusinessView mView;
+
+    private static final String MSG_NO_DESTINATION = "Please enter a destination";
+    private static final String MSG_NO_TIME = "Please choose the start and end time";
+    private static final String MSG_BAD_TIME_RANGE = "The end time must be later than the start time";
+    private static final String MSG_BAD_LEAVE_DAYS = "Please enter a valid number of leave days";
+    private static final String MSG_NO_REASON = "Please enter a leave reason";
+    private static final String MSG_NO_SUBMIT_NAME = "Please enter the submitter name";
+    private static final String MSG_NO_RESOLVE_LIST = "Please complete the resolve list";
 
     public OABusinessPresenter(IOABusinessView view) {
         mView = view;
@@ -67,10 +77,17 @@
     }
 
     /**
-     * Nothing is checked here: both times and the text fields reach the model exactly as the
-     * caller passed them.
+     * The form is checked first: every text field must be non-blank, both times must be set with
+     * the end later than the start, and the leave days must be a positive number. The first
+     * failed check is shown as a toast and nothing is sent. A form that passes reaches the model
+     * exactly as the caller passed it.
      */
     public void submit(String destination, long startTime, long endTime, String leaveDays, String leaveReason, String submitName, String resolveList) {
+        String problem = checkLeaveForm(destination, startTime, endTime, leaveDays, leaveReason, submitName, resolveList);
+        if (problem != null) {
+            mView.showToast(problem);
+            return;
+        }
         mModel.submit(destination, startTime, endTime, leaveDays, leaveReason, submitName, resolveList, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -104,8 +121,53 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be sent.
+     * Fields are checked in the order submit receives them.
+     */
+    private String checkLeaveForm(String destination, long startTime, long endTime, String leaveDays, String leaveReason, String submitName, String resolveList) {
+        if (isBlank(destination)) {
+            return MSG_NO_DESTINATION;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return MSG_NO_TIME;
+        }
+        if (endTime <= startTime) {
+            return MSG_BAD_TIME_RANGE;
+        }
+        if (!isPositiveNumber(leaveDays)) {
+            return MSG_BAD_LEAVE_DAYS;
+        }
+        if (isBlank(leaveReason)) {
+            return MSG_NO_REASON;
+        }
+        if (isBlank(submitName)) {
+            return MSG_NO_SUBMIT_NAME;
+        }
+        if (isBlank(resolveList)) {
+            return MSG_NO_RESOLVE_LIST;
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
